The cut list is filled once, when the screen is built. The screen has a record button that opens the recorder. When the user comes back from recording, the new file does not appear in the list until the screen is closed and opened again. The list should be scanned again whenever the user returns from the recorder, so a fresh recording can be cut right away.

Two scans must never run over the same list at once. This can happen if the user comes back before the first scan has finished. Any further requests should be served one after another, and the last one must not be lost.

Today `initViews` calls `loadAudioFiles` once, and `loadAudioFiles` hands `scanTask` straight to `ThreadPoolManager.getInstance().executor`. The scan task clears `adapter.list`, adds the valid entries, and posts message 1 through `handler`. Nothing calls `loadAudioFiles` again later. `onClick` starts `SoundRecorderV2Activity` with a plain `startActivity`, so the screen has no way to learn that the user went away to record. When the user comes back, the list still shows what the first scan found. The recorder probably writes into the directory the scan reads, so the scan would find the new file if it ran again.

One way is to launch the recorder with `startActivityForResult` and react in `onActivityResult`. I don't want that. `onActivityResult` ignores the request code and treats any non-null data as a picked file to import. Mixing a second meaning into it would mean reworking that method. The recorder also probably sets no result, so the callback would bring nothing useful. Instead I set a plain flag in `onClick` right before starting the recorder. I override `onResume` so that, when the flag is set, it clears the flag and calls `loadAudioFiles`. The flag keeps `onResume` from rescanning after other returns, such as coming back from the system file picker or from the permission dialog. I declare the override `public`, which is legal whatever visibility the base activity uses for it.

Rescanning brings a new risk. The initial scan may still be running on the pool when the user returns. A second scan would then run beside it, and both clear and refill `adapter.list` from different threads. If the calls interleave as clear, clear, addAll, addAll, every entry appears twice. The same could happen if the user goes to the recorder and back quickly several times.

To avoid that, `loadAudioFiles` will keep at most one scan worker alive. An `AtomicBoolean` says whether a worker is queued or running. A volatile `scanAgain` flag says that someone asked for a scan. A request always sets `scanAgain` first. Only the caller that wins the compare-and-set from false to true submits a worker. The worker loops: while `scanAgain` is set, it clears the flag and runs `scanTask`. Each pass posts message 1 as before, so `refreshEmptyState` still runs on the handler thread after each pass.

The delicate moment is the exit. The worker can see `scanAgain` false and then, before it releases the boolean, a request can arrive, set the flag and fail its compare-and-set. That request would be lost. So after the worker releases the boolean, it checks `scanAgain` again. If the flag is set and the worker wins the compare-and-set back, it loops once more. Either the requester or the worker then owns the follow-up scan, never both.

I put the release in a `finally`. If `scanTask` throws, the boolean is still reset and later requests are not locked out forever. The exception itself still leaves the runnable exactly as it does today. I don't swallow it.

Two examples. First, the user opens the screen, taps record at once, and returns while the first scan is still listing files. Today nothing more happens, and the list lacks the recording. With the change, `onResume` sees the flag and calls `loadAudioFiles`. That sets `scanAgain`, the compare-and-set fails because the first worker still owns it, and that worker runs `scanTask` a second time when its current pass ends. The list then holds the recording, once. Second, the user returns from the file picker after choosing a file. The flag was never set, so `onResume` does nothing extra and the import path runs exactly as before. The same holds after a cancelled pick, where `data` is null.

Besides `onClick`, the fields, `loadAudioFiles` and the new `onResume`, I need the `AtomicBoolean` import. I also rewrite the comment above the executor call, which would no longer describe what happens. The first scan from `initViews` keeps its order: handler and adapter are still assigned before `loadAudioFiles`. A test should cover three things. A return from the recorder triggers exactly one more scan. A return from the picker triggers none. Two requests made while a scan is in flight lead to one follow-up pass, not two parallel ones and not zero.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbeTiaListActivity extends BaseActivity implements AudioBaseView, View.OnClickListener {
 
@@ -60,6 +61,18 @@
      */
     public View.OnClickListener itemClickListener = new CutItemClickListener(this);
     public Runnable scanTask = new LoadAudioRunnable(this);
+    /**
+     * Set when the recorder screen is opened, so the list is scanned again once this screen is
+     * back in front and a new recording shows up.
+     */
+    private boolean rescanOnResume;
+    /**
+     * True while a scan worker is queued or running; a request made meanwhile only sets
+     * scanAgain, and that worker runs scanTask once more instead of a second scan racing it over
+     * adapter.list.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+    private volatile boolean scanAgain;
 
     public static void requestFileChooser(AlbeTiaListActivity activity, int position, String filePath) {
         activity.openFileChooser(position, filePath);
@@ -179,8 +192,37 @@
     }
 
     public void loadAudioFiles() {
-        // Runs the scan on the shared pool's executor, off the calling thread.
-        ThreadPoolManager.getInstance().executor.execute(scanTask);
+        scanAgain = true;
+        if (!scanning.compareAndSet(false, true)) {
+            // A worker is already queued or running and will see scanAgain.
+            return;
+        }
+        // Runs the scan on the shared pool's executor, off the calling thread, repeating it while
+        // further requests arrive so that only one scan touches the list at a time.
+        ThreadPoolManager.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (scanAgain) {
+                            scanAgain = false;
+                            scanTask.run();
+                        }
+                    } finally {
+                        scanning.set(false);
+                    }
+                } while (scanAgain && scanning.compareAndSet(false, true));
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            loadAudioFiles();
+        }
     }
 
     @Override
@@ -309,7 +351,9 @@
 
     @Override
     public void onClick(View v) {
-        // The record button opens the recorder screen.
+        // The record button opens the recorder screen; the list is scanned again on return so a
+        // new recording appears without reopening this screen.
+        rescanOnResume = true;
         startActivity(new Intent(this, SoundRecorderV2Activity.class));
     }
 
